On the add/edit organization screen, tapping the back arrow or pressing the system back key closes the screen at once and throws away whatever was typed. In edit mode that silently loses changes to an existing entry; in add mode a half-filled form is lost to one stray tap. The screen should notice when the three fields differ from what it started with and ask before discarding them. Leaving an untouched form, or saving, should behave exactly as today, so callers still get the same results.

Today the back arrow's click handler does nothing but call finish(). Nothing overrides the system back key either, so whatever the base activity does for back applies, which probably ends in finish() too. Either way the three EditText fields are discarded without a word. The activity gets there without setResult having run, because only the add_organ_ok branch sets a result. The caller therefore sees a cancelled result and keeps its list as it was.

For an empty form that is exactly right. It is not right once the user has typed something. In edit mode the fields are pre-filled from the "organ" extra in initData. A user who has changed the password and hits back by reflex loses the change and gets no sign that nothing was stored. In add mode, three fields filled in and one tap on the arrow next to them means starting over.

What I want is a plain unsaved-changes guard. If the current text of any of the three fields differs from the text the screen started with, leaving asks first. Otherwise it leaves immediately, as now. Saving goes through the OK branch, which calls finish() directly, so it never meets the question. The results the caller gets stay unchanged: RESULT_OK with "organ_data" for an add, code 5 with "organ_data" and "pos" for an edit, and no result for a discard.

Defining "the text the screen started with" is the main decision. One option is to compare against organBean's fields in edit mode and against empty strings in add mode. The simpler and more faithful option is to read the three fields back right after initData has finished filling them. In edit mode that gives exactly what setText put there. That also covers a null account, orgname or orgpwd in the bean, since setText(null) leaves an empty field and the snapshot is then "" rather than null. In add mode it gives whatever the layout starts with, normally empty. So I take the snapshot at the end of initData, after the if block, for both modes, and keep it in three private String fields that default to "".

The comparison is exact string equality on getText().toString(), with no trimming. The OK branch stores the text as typed, and its emptiness checks use TextUtils.isEmpty without trimming too. A trailing space therefore really is a different value that would be saved, so it should count as a change. Two examples make this concrete. In add mode the snapshot is "", "", "". The user types "abc" into the account field and taps the arrow. Today that finishes with the input gone. With the guard, "abc" differs from "", so a dialog asks whether to discard. In edit mode with a bean whose account is "a1", name "n1" and password "p1", the snapshot is "a1", "n1", "p1". Tapping back without touching anything finishes at once, today and afterwards. Changing the password to "p2" and tapping back gives the dialog instead of a silent loss.

Going back to the original text also counts as no change, so "p1" → "p2" → "p1" leaves without asking. Tracking a dirty flag through TextWatchers would ask here even though nothing would differ, and it needs three listeners. Comparing at the moment of leaving is cheaper and gives the more useful answer.

The dialog is android.app.AlertDialog built on the activity itself. The file already uses only framework and app classes, and android.app.Activity is imported already, so this brings in no new library, only the AlertDialog and DialogInterface imports. The positive button discards and calls finish(). The negative button keeps the user on the screen and needs no listener. The message differs by mode. With organBean non-null it speaks of unsaved changes to the entry, otherwise of unsaved new organization details. That is the same null check the OK branch already uses to tell edit from add.

Both ways out must go through the guard. The arrow case in onClick calls it, and the activity overrides onBackPressed. When nothing changed, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity probably adds to back handling is kept for the unchanged case. When something changed it shows the dialog, and confirming calls finish(). That is what a plain back would do in the end anyway.

The dialog lives in a field. If the user double-taps the arrow, or presses the arrow and then the back key, the second call sees a dialog that is already showing and returns, so dialogs do not stack. Keeping the reference also lets onDestroy dismiss a showing dialog before calling super.onDestroy(). Without that, a rotation with the dialog up would leak its window. After a rotation initData runs again on the new instance before the EditTexts restore their own text. It reads the intent and snapshots the fields, but it also re-applies the bean's values in edit mode, so the snapshot matches the bean again. The user's restored text, if any, then shows up as a change on the next back press. That is the intended outcome.

I considered deciding the question inside the OK path as well, for example skipping the delete-and-insert when an edit changed nothing. That would change what the caller receives: no code 5 for an unchanged edit, and no fresh time on the row. The code that starts this screen and a test that drives it through Robolectric exist and may rely on the current result. It is also a separate concern from losing input. I leave the save path as it is and only extend its closing comment, saying that this finish() deliberately bypasses the confirmation.

Nothing else in the file needs to change. The snapshot fields are private. onBackPressed and onDestroy are ordinary overrides; onDestroy calls through to super, and onBackPressed does so when nothing changed. The intent extras, result codes and bundle keys are untouched, so whatever launches this activity, and the test that builds it with setup(), behave as before. The header comment gets a sentence about the confirmation, so it still describes the screen fully.

A test should pin down four things. The first: in add mode, setting text in one field and clicking iv_back leaves the activity unfinished with a dialog showing, and clicking the dialog's positive button finishes it with no result set. The second: in edit mode, clicking iv_back without changes finishes immediately. The third: typing and then restoring the original text also finishes immediately. The fourth: the existing add and edit flows through add_organ_ok still return RESULT_OK or 5 with the same extras. One more case is worth checking: pressing the system back key with changes shows the same single dialog, even if the arrow was tapped first.

@@ -3,11 +3,15 @@
  * with an "organ" extra, initData fills the three fields from it. Saving then deletes the old row
  * by its time value, inserts the edited bean, and returns result code 5 with the bean and the
  * "pos" index. Without that extra, saving only inserts and returns RESULT_OK with the bean. In
- * both cases the new bean gets the current time and "0" for its three flags.
+ * both cases the new bean gets the current time and "0" for its three flags. Leaving through the
+ * back arrow or the system back key while any field differs from what the screen started with
+ * asks for confirmation first; an untouched form closes at once, and saving never asks.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,18 @@
      * "pos".
      */
     int pos;
+    /**
+     * Field values the screen started with: empty in add mode, the entry's values in edit mode.
+     * Leaving with different text asks before the input is thrown away.
+     */
+    private String originAccount = "";
+    private String originName = "";
+    private String originPassword = "";
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is not stacked twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -56,6 +72,11 @@
             add_organ_name.setText(orgname);
             add_organ_password.setText(orgpwd);
         }
+        // Snapshot after filling, so edit mode compares against the entry as shown and add mode
+        // against the empty form.
+        originAccount = add_organ_account.getText().toString();
+        originName = add_organ_name.getText().toString();
+        originPassword = add_organ_password.getText().toString();
     }
 
     @Override
@@ -63,6 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addorgan);
         setDefaultInit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.add_organ_ok:
@@ -147,9 +190,43 @@
 				setResult(Activity.RESULT_OK,intent);
 			}
                 // setResult has already run on both paths, so finishing here delivers the bean to
-                // the caller.
+                // the caller. Saving finishes directly and never shows the discard confirmation.
                 finish();
                 break;
         }
     }
+
+    /**
+     * True when any field holds text other than what the screen started with. The comparison is
+     * exact, because saving stores the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originAccount.equals(add_organ_account.getText().toString())
+                || !originName.equals(add_organ_name.getText().toString())
+                || !originPassword.equals(add_organ_password.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding finishes without a result; the other
+     * button keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = organBean != null ? "对该机构的修改尚未保存，确定放弃吗？" : "填写的机构信息尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
